The selection edit row has grown by copy and paste, and that makes it harder to change safely than it should be. The shared row is created lazily by the same code in two entry points. The state of the roadbook check box and the name field is set through three nested branches that repeat the same calls. The constructor sets the font and text of each navigation button by hand. The "no marker" glyph is written out twice. I want this logic stated once each, with exactly the same on-screen behaviour for every item, including items off the day's list and empty days.

The row is a single shared instance held in the static `reusable`. Two entry points may create it: `showOnUpdates` checks `SelectEdit.reusable == null` and assigns a new instance, and `showIfHasCur` repeats that check with the unqualified name before it calls `represent`. The checks say the same thing written two ways. If the creation rule ever changes, for example to build the row on the event thread, both copies have to change together. A private static accessor that creates on first use and returns the instance removes that risk. `hide` and `updateIfMatches` deliberately return when `reusable` is null, so they must keep reading the field directly. Only the two creating paths switch to the accessor.

That keeps the comment on `reusable` true. The instance still stays null until `showOnUpdates` or `showIfHasCur` runs. It is simply created through one shared helper now. A test reads the fields `reusable` and `nameEdit` by reflection, so neither name may change, and neither does.

The largest duplication is in `represent`, where the check box and the name field get their state. There are three cases today. When `isFirst || isLast`, the box is selected and disabled and the field is enabled. When `curIdx < 0`, the box is disabled and cleared and the field is disabled. Otherwise the box is enabled, and a nested if/else sets both the box selection and the field's enabled state to true or to false depending on `showInRoadbook`. Spread over five branches, the rule is really only three facts: whether the item is a fixed end, whether it is on the day's list at all, and whether it should count as shown.

Stated once, the rule reads like this. The box can be toggled exactly when the item is on the tour and is not an end. The box is checked exactly when the item is an end, or when it is on the tour and shown in the roadbook. The field is enabled exactly when the box is checked. Those are three booleans and three setter calls. The check for `isFirst || isLast` wins over the on-tour check, just as it does today through the order of the branches.

I check the new rule against each old branch. For a fixed end, the box is disabled, checked and the field enabled, which matches. For an item that is off the list and not an end, the box is disabled, unchecked and the field disabled, which matches. For an inner item, the box is enabled, and the check and the field follow `showInRoadbook`, which matches both nested arms.

Take a day with six items, where the current item sits at index 3 with `isShowInRoadbook` false. Today the final else runs: the box is enabled, `setSelected(false)` is called and the field is disabled. With the new lines, fixedEnd is false and onTour is true, so checked is false. The box is enabled and unchecked, and the field is disabled. The result is identical.

Now take a current item that is not in a list of four items. `indexOf` gives -1, isFirst is false, and isLast compares -1 with 3, so it is false too. Today the `curIdx < 0` branch disables and clears everything. The new lines give onTour false, checked false and the box disabled, so the result is the same.

The awkward corner is the empty list with a null `cur`. Here `curIdx` is -1 and `size() - 1` is also -1, so isLast is true. Today the first branch wins, and the box is checked and locked while the field is enabled. The new lines give fixedEnd true, so checked is true and the box is disabled, which is again the same. The existing comment already records that the first case wins here. I keep it and fold in the notes from the two other branches, including the TBD about an off-tour indicator, so none of them is lost.

One order changes. In the end case the old code called `setSelected` before `setEnabled`, and the new code always sets enabled first. That is harmless. The only listener on `inRoadbook` is an ActionListener, and a programmatic `setSelected` does not fire an action event. The two setters are also independent pieces of state, so the final widget state does not depend on the order.

The green and grey indicator in the same method is a five-line if/else that picks one of two icons for one `setIcon` call. A single conditional expression says the same with less noise. A null `cur` still yields the grey icon, because the `cur != null &&` guard stays in place.

The constructor replaces the designer placeholders with FontAwesome glyphs through five pairs of `setFont(symbols)` and `setText(...)`. A small static helper that takes the button, the font and the glyph turns the ten lines into five calls and makes the mapping from button to glyph easy to read. The fifth glyph, "\uf03e", also appears in the fallback branch of `represent`. The comment there even says that it must be the same glyph the constructor sets. A named constant shared by both places makes that a fact of the code and no longer a promise in a comment.

I considered other duplicated spots and left them alone on purpose. The delete under undo in the icon menu and the one in `demote` look alike but differ. One takes `uiState` from the application instance, the other from the current map panel, and `demote` also re-selects `cur` inside the recorded delta. Merging them would change behaviour. The pairs that clear the marker type and the GPS marker type in the popup are also left as they are. One of them sits in a menu item that is never added to the menu, and tidying it would quietly invite a behaviour change that this refactor should not make.

A test for this should drive `represent` through the four states discussed above and assert the enabled and selected state of the box and the enabled state of the field in each: an inner item shown and not shown, an off-list item, and a day with no items. It should also check that the icon button text equals the no-marker glyph for an item without a marker, both right after construction and after `represent`. The existing reflective test, which calls `showOnUpdates` and then reads `reusable`, must still find a non-null instance, and the accessor guarantees that.

@@ -118,10 +118,17 @@
      * Only marks the row active; nothing is shown until the next updateIfMatches.
      */
     public static void showOnUpdates() {
-        if (SelectEdit.reusable == null) {
+        instance().active = true;
+    }
+
+    /**
+     * Returns the shared instance, creating it on first use.
+     */
+    private static SelectEdit instance() {
+        if (reusable == null) {
             reusable = new SelectEdit();
         }
-        SelectEdit.reusable.active = true;
+        return reusable;
     }
 
     public static void hide() {
@@ -158,11 +165,9 @@
         // also lets NaN through. Example: distance 0.0 and not selectable hides the row, 3.2 km
         // shows it.
         if (cur != null && (cur.isSelectable() || !(cur.getDistance() <= 0.0))) {
-            if (reusable == null) {
-                reusable = new SelectEdit();
-            }
-            reusable.represent(day);
-            newState = reusable.rootpanel;
+            final SelectEdit edit = instance();
+            edit.represent(day);
+            newState = edit.rootpanel;
         } else {
             newState = null;
         }
@@ -232,11 +237,7 @@
         distance.setText(distanceString);
 
         final boolean showInRoadbook = cur != null && cur.isShowInRoadbook();
-        if (cur != null && cur.isSelectable()) {
-            selectableIndicator.setIcon(centralBulletGreen);
-        } else {
-            selectableIndicator.setIcon(centralBulletGray);
-        }
+        selectableIndicator.setIcon(cur != null && cur.isSelectable() ? centralBulletGreen : centralBulletGray);
         // Fallback chain for the field text: roadbook name, then the landmark name for non-custom
         // landmarks, then the distance string; for a null cur all three are empty.
         String withFallbacks = Nullsafe.string(cur == null ? null : cur.getRoadbookName());
@@ -252,29 +253,17 @@
         this.textChanged = false;
 
         // Start and end are always in the roadbook: the check box is forced on and locked, and the
-        // name stays editable. For an empty list with a null cur, isLast is true, so this branch
-        // wins.
-        if (isFirst || isLast) {
-            // keine toggle/edit moeglichkeit
-            inRoadbook.setSelected(true);
-            inRoadbook.setEnabled(false);
-            nameEdit.setEnabled(true);
-        } else if (curIdx < 0) {
-            // TBD TBI -- off tour? add here point indicator
-            inRoadbook.setEnabled(false);
-            inRoadbook.setSelected(false);
-            nameEdit.setEnabled(false);
-        } else {
-            // on day tour: toggle, on/off
-            inRoadbook.setEnabled(true);
-            if (showInRoadbook) {
-                inRoadbook.setSelected(true);
-                nameEdit.setEnabled(true);
-            } else {
-                inRoadbook.setSelected(false);
-                nameEdit.setEnabled(false);
-            }
-        }
+        // name stays editable (keine toggle/edit moeglichkeit). For an empty list with a null cur,
+        // isLast is true, so this case wins. An item off the day's list (curIdx -1) gets a locked,
+        // cleared check box and a disabled field (TBD TBI -- off tour? add here point indicator).
+        // Any other item on the day tour can be toggled, and its field is editable exactly while
+        // it is shown in the roadbook.
+        final boolean fixedEnd = isFirst || isLast;
+        final boolean onTour = curIdx >= 0;
+        final boolean checked = fixedEnd || (onTour && showInRoadbook);
+        inRoadbook.setEnabled(!fixedEnd && onTour);
+        inRoadbook.setSelected(checked);
+        nameEdit.setEnabled(checked);
         // Skipped during applyText's promote so the text being typed stays in place.
         if (!applyTextWIP) {
             nameEdit.setText(Nullsafe.string(withFallbacks));
@@ -300,13 +289,26 @@
             iconButton.setIcon(marker.roadbookAndTcx);
         } else {
             iconButton.setIcon(null);
-            iconButton.setText("\uf03e");
+            iconButton.setText(NO_MARKER_GLYPH);
         }
         representWIP = false;
     }
 
     private static final DecimalFormat fmtDistance = new DecimalFormat("###,##0.0");
     private static final DecimalFormat fmtAltitude = new DecimalFormat("###,##0");
+
+    /**
+     * Icon-font glyph of the icon button while the item has no marker with a symbol.
+     */
+    private static final String NO_MARKER_GLYPH = "\uf03e";
+
+    /**
+     * Switches a button to the icon font and shows a single glyph on it.
+     */
+    private static void setGlyph(JButton button, Font font, String glyph) {
+        button.setFont(font);
+        button.setText(glyph);
+    }
 
     /**
      * Selektiere den vorherigen markierbaren Wegpunkt, wenn diff < 0, oder den naechsten
@@ -351,17 +353,12 @@
         // Builds the designer layout, then replaces its placeholder texts and fonts with 12 pt
         // icon-font glyphs.
         setupUI();
-        Font symbols = FontAwesome.regular(12);
-        jumpFirst.setFont(symbols);
-        jumpFirst.setText("\uf049");
-        jumpLast.setFont(symbols);
-        jumpLast.setText("\uf050");
-        prevBut.setFont(symbols);
-        prevBut.setText("\uf048");
-        nextBut.setFont(symbols);
-        nextBut.setText("\uf051");
-        iconButton.setFont(symbols);
-        iconButton.setText("\uf03e");
+        final Font symbols = FontAwesome.regular(12);
+        setGlyph(jumpFirst, symbols, "\uf049");
+        setGlyph(jumpLast, symbols, "\uf050");
+        setGlyph(prevBut, symbols, "\uf048");
+        setGlyph(nextBut, symbols, "\uf051");
+        setGlyph(iconButton, symbols, NO_MARKER_GLYPH);
 
         // Clicking the indicator fixes a non-selectable item or removes a selectable one; demote
         // does nothing unless that item was the one promoted last.
